When the voucher request succeeds but its reply cannot be read as a voucher response, nothing handles it: the failure escapes, or an empty result replaces the saved vouchers. The screen should get an error instead, and the previously saved vouchers should survive.

In onResponseListener, once there is a result and a stored customer, the reply goes straight through parseJson and whatever comes back goes straight to setDataPreferences. Nothing stands between the two. If parseJson throws on a body of the wrong shape, the exception leaves the listener before the view hears anything. If it returns null, that null is handed on to be cached, which probably wipes the good entry under "customer_vouchers".

I want both cases to end in the error callback, because to the view they mean the same thing: the server answered, but not with vouchers. Passing null to the success callback would be less code, but null is already what the view gets when no customer is stored, so the two situations would be indistinguishable. For the text I use R.string.error_with_server, and for the status HTTP_INTERNAL_ERROR, since the server's output is what is at fault. Only the parse sits inside the try. Wrapping the caching and the callback as well would turn a bug in a fragment into a false server error.

Take a reply whose voucher list arrives as a plain string. Today parseJson probably throws and the view gets no callback; with the change the view gets 500 and the server error text, and the cache is untouched. Take a reply that parses to null: today setDataPreferences receives null, and afterwards it is not called at all. A well-formed reply is still cached before the view is told, and a missing customer still skips parsing.

HomeFragment, MyAccountFragment and the voucher fragments all start this request, so they can now receive an error after a successful HTTP exchange. It still has to be checked that none of them reads 500 in some special way. A test should pin down three things: a throwing parse and a null parse each give exactly one error callback, the earlier cached entry remains in both, and a valid reply is still stored. The header comment should state the new rule too, since it describes when a reply is cached.

@@ -3,6 +3,8 @@
  * in preferences under "customer_vouchers" and reports it to an IViewPostExecute. Error bodies are
  * parsed as GetVoucherResponseDto to obtain a server message, and generic texts serve as the
  * fallback. A reply is parsed and cached only while a customer is stored under "customer_detail".
+ * A successful reply that cannot be read as a GetVoucherResponseDto is reported as an error and
+ * leaves the cached entry as it was.
  */
 package com.android.kipling.app.data.rest.getcustomervoucher;
 
@@ -69,7 +71,18 @@
         // parsed nor cached and the view gets null.
         CustomerDto customerDto = UtilPreferences.getObject("customer_detail", CustomerDto.class);
         if (result != null && customerDto != null) {
-            GetVoucherResponseDto resultDto = parseJson(result.toString(), GetVoucherResponseDto.class);
+            GetVoucherResponseDto resultDto = null;
+            try {
+                resultDto = parseJson(result.toString(), GetVoucherResponseDto.class);
+            } catch (Exception e) {
+                // resultDto stays null and is reported below, like a reply that parses to nothing.
+            }
+            if (resultDto == null) {
+                // Return before caching, so the vouchers saved earlier are not overwritten.
+                view.onPostExecuteError(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        getmContext().getString(R.string.error_with_server));
+                return;
+            }
             // The reply is cached before the callback, so any code the view runs in response
             // already reads the new list from preferences.
             setDataPreferences(resultDto);
